The selected-address model can only be handed a finished map. A screen that picks addresses one at a time has to keep its own map alongside the model, and even if that map remembers the order of the picks, the order is lost when the model travels through a Parcel.

Let the model itself take on and drop single addresses and list its keys, and let the receiver walk the addresses in the order the sender wrote them. A pair with a null key or value should be refused. Passing and fetching a whole map must keep working, with the same parcel layout.

The model today is a holder for one HashMap. setSelectAddress stores whatever map it is given, the getter hands it out, and the public constructor leaves the field null until a map is supplied. Nothing on the class deals with a single address, so anyone building a selection step by step has to own a map, fill it, and pass it over at the end. That is in fact how it is used: the choosing screens create a model and set a whole map on it, and the receiving screens read the extra and take the map out.

The second gap is order. The comment on the parcel format says HashMap iteration order varies and the order does not matter because the reader rebuilds a map. That holds for equality, but not for a person who picked places in sequence. A caller can already pass a LinkedHashMap, since it is a HashMap, and the pairs are then written in pick order. The loss happens on the reading side, where the constructor creates a plain HashMap whatever the sender had.

Take a LinkedHashMap filled with b=2 and then a=1. The parcel holds 2, "b", "2", "a", "1". Today those pairs go into a HashMap with initial capacity 2, whose walk depends on hashes, and with the usual implementation a comes out before b. Once the reader builds a LinkedHashMap, the same five items give b and then a. The bytes are identical in both cases; only the receiving container differs.

That is why I change the container and not the format. Writing an index beside each pair, or a separate list of keys, would also carry the order, but it would alter the layout for information the sequence of pairs already holds. LinkedHashMap extends HashMap, so the field type, the setter parameter and the getter's return type all stay as they are, and code that assigns the result to a HashMap still compiles and works. The count still serves as initial capacity, and a count of 0 still gives an empty map.

For single addresses I add addAddress and removeAddress. On a fresh model, addAddress("b", "2") finds no map, starts a LinkedHashMap and stores the pair; addAddress("a", "1") then lands after it. If the model already holds a map from setSelectAddress, the pair goes into that same map. I considered copying a supplied map into an ordered one, but the setter currently keeps the caller's reference, and breaking that link quietly could surprise a screen that goes on editing its own map. The price is that a plain HashMap supplied by the caller keeps its own order, so I say so on the setter.

Adding a key that is already there replaces the value and leaves its position alone, which is what LinkedHashMap does by itself. Moving it to the end would be defensible, but correcting the text of an address is not the same as picking it again, and someone who wants the move can remove the key and add it back.

A pair with a null key or value is not carried over by the reader, so accepting one in addAddress would show an address on one screen that vanishes on the next. The method returns false and stores nothing, and it does not create a map either: addAddress("a", null) on a fresh model leaves the field null, which is still written as -1. Whole maps passed to the setter are not inspected, as now.

removeAddress returns whether the key was present. Taking out the last address leaves an empty map and not null, so it is written as 0 and read back empty. That respects the distinction the class already draws between no map and an empty one. On a model without a map it simply returns false.

The ordered listing, getAddressKeys, returns a copy of the keys. Walking the live key set while calling removeAddress would typically fail with a ConcurrentModificationException, and dropping entries while going through them is a likely use here. With no map it returns an empty list, so the reader of the list needs no separate null case.

The one effect existing callers can notice is that a received map now walks in the order it was written. A screen that sends a plain HashMap gets that map's own order reproduced, which could differ slightly from what the receiver's rebuilt map gave before; I think that is harmless, but whether any receiver leans on the old walk still has to be checked. Tests should pin the b-then-a round trip, the null, empty and emptied-by-removal cases, the refused null pair, a re-added key holding its place, and that two models with the same pairs in different order remain equal. The comments that dismiss order have to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Wraps a String-to-String HashMap and hands equality and hashing to the map itself. The map is
  * flattened into a Parcel by hand: first a count, then each key and value. A null map is written
  * as count -1 and read back as null, while an empty map is written as 0 and read back empty, so
- * the two stay distinct. The public constructor leaves the map null until setSelectAddress
- * supplies one.
+ * the two stay distinct. The map is read back in the order it was written, although equality
+ * ignores order. The public constructor leaves the map null until setSelectAddress supplies one
+ * or addAddress starts one.
  */
 package com.obbevex.awards_system_final.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaveSelectAddressModel implements Parcelable {
@@ -42,6 +46,47 @@
     return getSelectAddress() != null ? getSelectAddress().hashCode() : 0;
   }
 
+  /**
+   * Records one address. Without a map, the first call starts one that keeps the order of the
+   * calls. A map given to setSelectAddress is filled in place and keeps its own kind of order.
+   * Adding a known key again replaces its value and leaves its position alone.
+   *
+   * @return false, with nothing stored, if key or value is null, since such a pair would not
+   * survive the Parcel
+   */
+  public boolean addAddress(String key, String value) {
+    if (key == null || value == null) return false;
+    if (this.selectAddress == null) {
+      this.selectAddress = new LinkedHashMap<String, String>();
+    }
+    this.selectAddress.put(key, value);
+    return true;
+  }
+
+  /**
+   * Drops one address. Removing the last one leaves an empty map, not a null one.
+   *
+   * @return true if the key was present
+   */
+  public boolean removeAddress(String key) {
+    if (this.selectAddress == null || !this.selectAddress.containsKey(key)) return false;
+    this.selectAddress.remove(key);
+    return true;
+  }
+
+  /**
+   * Returns the keys in the map's order, or an empty list if there is no map. The list is a copy,
+   * so addresses can be removed while walking it.
+   */
+  public List<String> getAddressKeys() {
+    if (this.selectAddress == null) return new ArrayList<String>();
+    return new ArrayList<String>(this.selectAddress.keySet());
+  }
+
+  /**
+   * Stores the given map itself, not a copy. Pass a LinkedHashMap if the order of the addresses
+   * matters, since a plain HashMap does not remember it.
+   */
   public void setSelectAddress(HashMap<String, String> selectAddress) {
     this.selectAddress = selectAddress;
   }
@@ -59,8 +104,9 @@
   }
 
   /**
-   * Format is an entry count (-1 for a null map) followed by alternating key and value strings. HashMap iteration
-   * order varies, but the reader rebuilds a map, so the order does not matter.
+   * Format is an entry count (-1 for a null map) followed by alternating key and value strings.
+   * Pairs go out in the map's own iteration order and the reader keeps that order, so a
+   * LinkedHashMap arrives in the order it was filled.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -84,7 +130,8 @@
     // more.
     if (selectAddressSize < 0) return;
     // Uses the count as the initial capacity. A count of 0 yields an empty map and skips the loop.
-    this.selectAddress = new HashMap<String, String>(selectAddressSize);
+    // A LinkedHashMap keeps the pairs in the order they were written.
+    this.selectAddress = new LinkedHashMap<String, String>(selectAddressSize);
     for (int i = 0; i < selectAddressSize; i++) {
       String key = in.readString();
       String value = in.readString();
